When the full school schedule opens, it should start at the beginning of the week. That is the right edge in Arabic and the left edge otherwise. Today the screen fires a single scroll a fixed 100 ms after the rows are set. It does not wait for the grid to be laid out. On a slow device, or when the content grows after that moment, the scroll uses a stale or zero width. Arabic users can then land at the wrong end of the week. The scroll should follow the real laid-out width, and it should never fight a user who has already started scrolling.

Right now, after the row adapter is attached, initilizeAdapter picks horizontalFocus from isArabic. It is View.FOCUS_RIGHT for Arabic and View.FOCUS_LEFT otherwise. It then posts a runnable with a 100L delay that calls horizontalScrollView.fullScroll(horizontalFocus). The comment claims this runs after the adapter "has had a chance to lay out". Nothing in the code makes that true. The delay is a guess about how long a layout pass takes.

That guess matters because fullScroll works out its target from the current extent of the scroll view's content. If the traversal that measures the rows has not finished, the content is either still zero wide or only as wide as whatever was laid out so far.

For FOCUS_LEFT that mostly goes unnoticed, because a scroll view starts at offset 0 anyway. For FOCUS_RIGHT it is a real fault. Take a content width of 0 at the 100 ms mark and a viewport of 400. There is nothing to scroll to, so the view stays at 0. That is the left edge, which for an Arabic user is the end of the week.

A second case is subtler. Suppose the content is 800 wide at the 100 ms mark and grows to 1400 once the rows finish laying out. The scroll lands at 800 − 400 = 400 instead of 1400 − 400 = 1000. The user ends up somewhere in the middle of the week with no visible reason.

The cause is that the scroll is driven by time instead of by layout. The fix is to react to layout itself. A ViewTreeObserver.OnGlobalLayoutListener on the horizontal scroll view fires after every layout pass. At that point the first child's width is the real content width. So the scroll should happen when the content has a positive width. It should happen again whenever that width changes, so that a later widening caused by the rows is followed.

Under the new lines, the 0-then-1400 case goes like this. The first global layout with width 0 is ignored. The pass that reports 1400 triggers fullScroll, which ends at 1000. The 800-then-1400 case scrolls once at 800 and again at 1400, and it also ends at 1000.

I considered two simpler options. A plain post() with no delay still only waits for the next message, not for the measurement the adapter change triggers, so it has the same blind spot. A larger delay just moves the guess. Removing the listener after the first positive width would fix the zero-width case but not the growing-content case. Keeping the listener until the width stops changing covers both.

Following layout forever has a cost, though. Some later layout, such as a row rebinding, could change the width after the user has scrolled to look at another day. The view would then snap back to the start edge. I see two ways to bound this. One is to stop once the content reaches some fixed size, but nothing here tells me what the final width is. The other is to stop on the user's first touch of the scroll view. I choose the touch, since it directly expresses "the user has taken over". The touch listener returns false, so the touch still reaches the scroll view and scrolling behaves exactly as before. The same place that removes the layout listener also clears the touch listener, so nothing lingers.

initilizeAdapter runs on every schedule success. The ViewModel's LiveData could deliver more than once, so a second call should not stack a second layout listener next to the first. The new helper therefore starts by tearing down whatever an earlier call left. It also resets the remembered width to 0, so the first laid-out width after the new adapters is always treated as a change and scrolled to.

Adding the listener needs no forced layout of its own. recyclerView.setAdapter requests a layout just above, so a traversal is already on its way and will deliver the callback.

Some edge cases need checking. With no child in the scroll view, the callback returns early. With a content width of 0, for example when getMaxItem gives 0 rows and nothing else has width yet, it also returns early and keeps listening. That costs only a cheap check per layout pass. If the content is narrower than the viewport, fullScroll finds nothing to scroll, which is the same as today.

Removing the listener uses removeOnGlobalLayoutListener. The project's minimum API level probably already allows it, but that still has to be checked. If the listener is added before the view is attached, the floating observer's listeners are merged into the window's observer. Removing through getViewTreeObserver() later therefore still finds it.

Some things need to change around this. horizontalFocus stays a field and keeps its values, but its comment talks about the posted runnable, so it has to describe the layout listener instead. The listener and the last seen content width become fields next to it. The header comment says the scroll view is moved "shortly after", which would become false, so it must say the move follows the laid-out content until the user touches it. The comment inside initilizeAdapter about the 100 ms delay goes away with the delay. View stays imported. ViewTreeObserver and MotionEvent are new imports.

For callers nothing changes. TeacherScheduleActivity still opens this activity with goToNextActivity, the ButterKnife binding targets the same fields, and no public member changes name. The fetch order, loader handling, adapters and toasts are untouched.

A test should run the activity in Arabic with content that first reports one width and later a wider one. It should check that scrollX ends at content width minus viewport width after the last layout. After a simulated touch, it should check that a further width change leaves scrollX where the user put it. For a non-Arabic locale, scrollX should stay 0 throughout.

@@ -3,8 +3,9 @@
  * only when they arrive does it fetch the schedule for today's date in MM-dd-yyyy form. On that
  * success it fills the day-header list and then the row list, and both read the shared days field,
  * so the fetch order matters. The row list gets a row count from the longest Sunday-to-Thursday
- * list, and the horizontal scroll view is moved to its start edge shortly after. If either fetch
- * fails, the loader is hidden and a toast shows the error string.
+ * list, and the horizontal scroll view is moved to its start edge once its content has been laid
+ * out, following later width changes until the user touches it. If either fetch fails, the loader
+ * is hidden and a toast shows the error string.
  */
 package com.pelnenex.tia.teacher.ui.activities.schedule;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import butterknife.BindView;
@@ -121,14 +124,53 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Scroll the schedule to its start edge: right for Arabic, left otherwise
         horizontalFocus = isArabic ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
-        // The scroll runs 100 ms later through the view's message queue rather than at once, after
-        // the adapter set above has had a chance to lay out.
-        horizontalScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The scroll waits for the grid to be laid out instead of a fixed delay, so it uses the
+        // real width of the content the adapters above produce.
+        scrollToStartEdgeAfterLayout();
+    }
+
+    /**
+     * Scrolls the schedule to its start edge once its content has a width, and again whenever
+     * that width changes, until the user touches the scroll view. Calling it again replaces
+     * whatever an earlier call left listening.
+     */
+    private void scrollToStartEdgeAfterLayout() {
+        stopFollowingLayout();
+        lastContentWidth = 0;
+        startEdgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (horizontalScrollView.getChildCount() == 0) {
+                    return;
+                }
+                int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
+                if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                    return;
+                }
+                lastContentWidth = contentWidth;
                 horizontalScrollView.fullScroll(horizontalFocus);
             }
-        }, 100L);
+        };
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(startEdgeLayoutListener);
+        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The user has taken over; later layouts must not pull the view back.
+                stopFollowingLayout();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops re-applying the start-edge scroll on layout and drops the touch listener that ends it.
+     */
+    private void stopFollowingLayout() {
+        if (startEdgeLayoutListener != null) {
+            horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(startEdgeLayoutListener);
+            startEdgeLayoutListener = null;
+        }
+        horizontalScrollView.setOnTouchListener(null);
     }
 
 
@@ -170,10 +212,21 @@
     HorizontalScrollView horizontalScrollView;
 
     /**
-     * Holds the direction chosen in initilizeAdapter so the posted runnable can read it when it
-     * runs.
+     * Holds the direction chosen in initilizeAdapter so the layout listener can read it whenever
+     * it scrolls.
      */
     private int horizontalFocus;
 
+    /**
+     * The layout listener that keeps the schedule at its start edge, or null once the user has
+     * touched the scroll view or before the schedule has loaded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener startEdgeLayoutListener;
+
+    /**
+     * The content width the last start-edge scroll was made for; 0 until the content is laid out.
+     */
+    private int lastContentWidth;
+
 
 }
